Paging in the recommended news list loses its place. When a refresh fails, the old articles stay on screen, but the next load-more starts again at page 2 and shows articles twice. A load-more started while a REFRESH_NEWS reload is running can leave a whole page out. Load-more also never ends: it keeps asking for pages past the last one.

Load-more should always continue after the last page loaded, wait while another page is loading, and stop after an empty page until a refresh brings articles. Late replies to overtaken requests should change nothing, and no later page should repeat an article already listed.

The root of the trouble is that `index` does two jobs. It is the page that the next `getData` call asks for, and it also stands for how far the list has been loaded. The listeners and `handEvent` change it before the request goes out, so between the request and its reply it describes a hope, not the content of `mDataList`. On failure the code tries to repair it with a decrement, and that repair is only right in the simplest case.

The failed refresh shows this clearly. Suppose pages 1 to 3 are loaded with 20 articles each, so the list holds 60 items and `index` is 3. The user pulls to refresh, which sets `index` to 1, and the request fails. `onFail` sees that `index` is not greater than 1 and leaves it there, while the 60 items stay in the list. The next load-more raises `index` to 2, the reply passes the `page == index` check, and articles 21 to 40 are appended a second time. The list now has 80 rows.

The event path has a different fault. `handEvent` starts a page 1 request without a pull, so the refresh layout is not in the `Refreshing` state and the load-more guard lets a load-more through. With the same 60 items, the event sets `index` to 1 and the load-more sets it to 2. If page 2 arrives first, it is appended to the old list. When page 1 then arrives, it replaces everything, but `index` is still 2, so the next load-more asks for page 3. Articles 21 to 40 are missing until the next successful refresh.

The check `page == index` was meant to catch overtaken pages, but a page number does not identify a request. Two page 1 requests look the same, and whichever reply comes last wins, even when it is the older one. A late failure is worse, because `onFail` does not look at `page` at all and can decrement an `index` that belongs to a newer load-more. That newer reply then fails the comparison and is thrown away.

I therefore give `index` a single meaning: the last page that was loaded successfully, or 0 before the first one. It moves only when a reply has been accepted. The page to ask for becomes a parameter of `getData`, so a refresh passes 1 and a load-more passes `index + 1`. A failure then has nothing to undo. In the first example `index` is still 3 after the failed refresh, and the next load-more asks for page 4.

Starting at 0 instead of 1 also settles the case where the very first load fails. At the moment `index` stays 1 after that failure, so a load-more would ask for page 2 with page 1 never loaded. The layout disables load-more while the content does not fill the view, so an empty list probably cannot trigger it, but I prefer numbers that are right without relying on that. `index` is a public property, so its changed meaning matters if other code reads it. The one use I know of, in `NewsFragment`, only constructs the fragment with no arguments, and that keeps working.

To tell requests apart I number them. Each `getData` call takes the next `requestNumber`, and a reply counts only when its number is still the latest. A stale reply, whether success or failure, returns early and touches neither the list nor the indicators. I considered keeping the page comparison and adding special cases for failures and for double refreshes, but each of those would patch one ordering, whereas a request number covers all of them with one comparison.

That leaves the indicators. If an event reload overtakes a load-more, the load-more reply is ignored, so something else has to stop its footer. The accepted reply does this by calling both `finishRefresh` and `finishLoadMore`, the same pair that `onFail` already calls today. Since only one request can be current, any indicator still running at that point either belongs to it or to a request it replaced.

Numbering alone would create a new problem: a load-more started during an event reload would become the latest request and discard the page 1 reply. So load-more has to wait while any page is loading. The existing check on `RefreshState.Refreshing` misses reloads started by the event and the initial load, so I replace it with a `pending` flag that `getData` sets and the accepted reply clears. The ignored load-more still stops its footer through the existing `else` branch. The guard in the refresh listener stays as it is, and only its comment needs new wording, because the listener no longer resets `index`.

The flag depends on `request` always calling back with one of the two outcomes, which still has to be checked. If a reply never came, load-more would stay blocked, but a later refresh takes a new number and clears the flag when it is answered. That recovery seems acceptable to me, because today a missing reply already leaves a spinner running.

For the end of the list I use an empty page as the signal. Today every load-more past the end succeeds with nothing and still raises `index`, so the requests go to pages 5, 6, 7 and so on. A page shorter than `SIZE` would reveal the end one request earlier, but it would cut the list off if the server ever returned a short page in the middle, and nothing here promises that it does not. After an empty page I call `setEnableLoadMore(false)`, and a non-empty page 1 turns it on again. A null response keeps its present meaning of no items, so it also counts as an empty page.

Even with correct page numbers, articles can repeat. The server probably pages by position, so when one article is published after page 1 was loaded, page 2 begins with what was the last article of page 1. I filter appended pages by `newsId` against the articles already in `mDataList`. Page 1 still replaces the list without any filtering. A later page that consists only of known articles is not treated as the end, because it is not empty, so `index` advances and the user can continue.

The work after a reply moves out of the callback into two small functions. `takeReply` decides whether the reply still counts and stops the indicators, and `showPage` updates the list, `index` and the adapter. The failure callback then needs only `takeReply`. The unchecked cast stays in `onSuccess`, but it now runs after the stale check, so an overtaken response is never cast. The adapter still receives the whole accumulated list on every accepted success.

The tests should control the order of replies. A failed refresh after three pages must be followed by a request for page 4, and a failed load-more by a request for the same page. An event reload that overtakes page 3 must leave only page 1 in the list, whichever reply arrives first, with the footer stopped. A load-more during that reload must send nothing. An empty page 4 must disable load-more until a refresh brings articles, and a page 2 that starts with the last article of page 1 must add 19 rows rather than 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, and opens a tapped item in
  * WebViewActivity after reporting the click. initView wires the refresh layout and adapter before
- * getData loads the first page. The shared `index` is reset to 1 by a refresh or a REFRESH_NEWS
- * event and incremented by load-more. Page-1 responses replace mDataList, later pages append to
- * it, and the adapter always receives the whole list.
+ * getData loads the first page. A refresh or a REFRESH_NEWS event asks for page 1, load-more for
+ * the page after `index`, which moves only when a page has arrived. Page-1 responses replace
+ * mDataList, later pages append the articles it does not hold yet, and the adapter always receives
+ * the whole list. Only the reply to the latest request counts, and an empty page switches
+ * load-more off until page 1 brings articles again.
  */
 package com.rennemex.hangzhou.cooperative.ui.news
 
@@ -38,10 +40,14 @@
 
     // Page size sent as a string with every list request.
     val SIZE = "20"
-    // 1-based number of the page the next getData call asks for.
-    var index = 1
+    // 1-based number of the last page loaded successfully, 0 before the first one.
+    var index = 0
     var mAdapter: NewsAdapter? = null
     var mDataList = mutableListOf<NewsMode>()
+    // Number of the latest list request; replies to older ones are ignored.
+    private var requestNumber = 0
+    // True from sending the latest list request until its reply arrives.
+    private var pending = false
     // Read once when the fragment is created; a null phone or token is sent as an empty string.
     val user = getUser()
     override fun getLayoutId(): Int {
@@ -50,28 +56,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
-        getData()
+        getData(1)
     }
 
     private fun initView() {
         // Load-more stays off while the items don't fill the view.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         smartRefreshLayout.setOnRefreshListener {
-            // A refresh started during a load-more is dropped by stopping its indicator, so
-            // `index` is never reset while a later page is pending.
+            // A refresh started during a load-more is dropped by stopping its indicator, so the
+            // page being loaded is still appended.
             if (it.state != RefreshState.Loading) {
-                index = 1
-                getData()
+                getData(1)
             } else {
                 it.finishRefresh()
             }
 
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Mirrors the refresh guard: load-more is ignored while a refresh runs.
-            if (it.state != RefreshState.Refreshing) {
-                index++
-                getData()
+            // Ignored while any page is loading. The layout's own state is not enough here, since
+            // the first load and a REFRESH_NEWS reload run without its refresh indicator.
+            if (!pending) {
+                getData(index + 1)
             } else {
                 it.finishLoadMore()
             }
@@ -105,13 +110,16 @@
         })
     }
 
-    private fun getData() {
-        // The page asked for; a page that a reset to page 1 overtook is not appended.
-        val page = index
+    /**
+     * Asks for one page of the list. The request overtakes any earlier one that is still running.
+     */
+    private fun getData(page: Int) {
+        val number = ++requestNumber
+        pending = true
         val map = HashMap<String, String>()
         map[Extra.USERPHONE] = user?.phone ?: ""
         map[Extra.ACCESSTOKEN] = user?.accessToken ?: ""
-        map[Extra.PAGEINDEX] = index.toString()
+        map[Extra.PAGEINDEX] = page.toString()
         map[Extra.PAGESIZE] = SIZE
         map[Extra.SEARCHINFO] = ""
         map[Extra.FLAG] = "1"
@@ -120,35 +128,59 @@
         map[Extra.OFFICEID] = user?.officeId.toString()
         request(map, activity as MainActivity, object : RequestCallBack {
             override fun onSuccess(data: Any?) {
+                if (!takeReply(number)) {
+                    return
+                }
                 // Unchecked cast: a response of another type fails here rather than at the
                 // request.
                 val list = data as MutableList<NewsMode>?
-                if (page == 1) {
-                    // A null page-1 response clears the list instead of keeping the old items.
-                    mDataList = list ?: mutableListOf()
-                    smartRefreshLayout.finishRefresh()
-                } else {
-                    if (page == index) mDataList.addAll(list ?: mutableListOf())
-                    smartRefreshLayout.finishLoadMore()
-                }
-                // The full accumulated list is passed on every success, not just the new page.
-                mAdapter?.setNewData(mDataList)
+                // A null response counts as an empty page.
+                showPage(page, list ?: mutableListOf())
             }
 
             override fun onFail(msg: String?) {
-                // Whether a refresh or a load-more is pending isn't tracked, so both indicators
-                // are stopped on failure; a failed load-more steps `index` back, so the next one
-                // asks for the same page again.
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                // Keeps `index` at least 1, so a failed refresh still leaves page 1 as the next
-                // request.
-                if (index > 1) {
-                    index--
-                }
+                // The list and `index` stay as they are, so the next load-more continues after
+                // the last page that did arrive.
+                takeReply(number)
             }
 
         }, Extra.GETNEWSINFOLIST)
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false and changes nothing when a newer
+     * request has overtaken it.
+     */
+    private fun takeReply(number: Int): Boolean {
+        if (number != requestNumber) {
+            return false
+        }
+        pending = false
+        // Both are stopped, since this request may have overtaken a load-more whose own reply is
+        // ignored.
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Puts a page that has arrived into the list and makes it the one load-more continues after.
+     */
+    private fun showPage(page: Int, list: MutableList<NewsMode>) {
+        if (page == 1) {
+            // An empty page 1 clears the list instead of keeping the old items.
+            mDataList = list
+        } else {
+            // Articles published since the last page was loaded push older ones onto this page, so
+            // those already in the list are left out.
+            val known = mDataList.mapTo(HashSet<String>()) { it.newsId }
+            mDataList.addAll(list.filter { known.add(it.newsId) })
+        }
+        index = page
+        // An empty page is the end of the list. A short one is not taken as the end.
+        smartRefreshLayout.setEnableLoadMore(list.isNotEmpty())
+        // The full accumulated list is passed on every success, not just the new page.
+        mAdapter?.setNewData(mDataList)
     }
 
     private fun clickRate(newsId: String) {
@@ -177,11 +209,10 @@
     override fun needLoadMore(): Boolean = true
     override fun handEvent(event: BaseEventMode) {
         super.handEvent(event)
-        // Behaves like a pull-to-refresh but skips the refresh-state check, so it can run during a
-        // load-more.
+        // Behaves like a pull-to-refresh but skips the refresh-state check, so it can overtake a
+        // load-more, whose reply is then ignored.
         if (event.tag == BaseEventMode.REFRESH_NEWS) {
-            index = 1
-            getData()
+            getData(1)
         }
     }
 
